After typing the code and the optional invite code, pressing the keyboard's Done key does nothing. The user has to dismiss the keyboard and tap the login button. Pressing Done on the last field should try to log in, with the same checks the login button uses.

Right now the only way to log in is a click that reaches onClick. The handler sends a click on tv_resend to requestResendCode. Every other click checks that the trimmed code is not empty, then calls requestPhoneLogin with the phone number, the trimmed code and the trimmed invite code. Neither EditText has an editor action listener. The invite code field is filled last, so its Done key is the natural place to submit, and today it does nothing useful. That check and call only exist inside the click branch, so a keyboard entry point has nothing to call.

I plan to pull the login branch into a private method, attemptLogin. It keeps the mPresenter null guard, the empty-code toast with R.string.login_hint_code, and the same trimmed arguments. onClick keeps its resend-first order and calls attemptLogin for every other view, so clicks behave exactly as they do now. I could instead simulate a click by passing findViewById(R.id.tv_login) into onClick. That would tie the keyboard path to the "anything that is not resend" rule, so a shared method is cleaner. I register the listener on mEtInviteCode with an anonymous TextView.OnEditorActionListener, which fits the file's non-lambda style. That needs imports for KeyEvent and EditorInfo.

The listener handles only EditorInfo.IME_ACTION_DONE and returns true for it. Other actions return false, so the default behaviour, such as Next, still applies. Whether the keyboard actually shows Done on that field depends on the layout's imeOptions and singleLine settings. For a single-line last field it probably defaults to Done, but the layout still has to be checked. The code field is left alone, so Next there still moves focus to the invite field.

Example: the code field holds "1234 " and the invite field is empty. Pressing Done today only closes the keyboard, and no request is made. With the change it calls requestPhoneLogin(mPhoneNumber, "1234", ""), exactly what tapping tv_login does. With an empty code field, Done shows the login_hint_code toast and sends nothing. A test should check that Done and the button give the same request and the same toast, and that tv_resend still resends even when the code is empty.

@@ -7,7 +7,9 @@
 package com.lanvatra.tiantianzhuan.ui.verificationcode;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,17 @@
         mEtInviteCode = findViewById(R.id.et_invite_code);
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_resend).setOnClickListener(this);
+        // Done on the last field logs in just like the login button.
+        mEtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -55,10 +68,20 @@
         // treated as a login attempt.
         if (v.getId() == R.id.tv_resend) {
             mPresenter.requestResendCode(mPhoneNumber);
-        } else if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
+        } else {
+            attemptLogin();
+        }
+    }
+
+    private void attemptLogin() {
+        if (mPresenter == null) {
+            return;
+        }
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             showToast(R.string.login_hint_code);
         } else {
-            mPresenter.requestPhoneLogin(mPhoneNumber, mEtCode.getText().toString().trim(), mEtInviteCode.getText().toString().trim());
+            mPresenter.requestPhoneLogin(mPhoneNumber, code, mEtInviteCode.getText().toString().trim());
         }
     }
 
